The sleep-timer dialog test covers only one path: a timer that is started, reopened and then stopped by hand. Nothing checks what the dialog shows when a timer simply runs out with nobody pressing stop, although that is the normal way a sleep timer ends. The single test also builds the service, binds it, fills in the picker and delivers the start command all inline, which makes a second scenario awkward to write. Wanted: a case for natural expiry that checks the countdown just before zero and the end state after it, a sharper check that reopening really yields a fresh dialog, and shared setup for both cases.

The test class today has one case. It builds a `ServicePlayPro` through `Robolectric.buildService(...).create()`, registers its binder with the shadow application so that every `bindService` for that component gets this instance, and builds `SettingsActivity`. It then clicks `setTimeSleepLayout`, takes the latest dialog, sets the `TimePicker` to 0 hours and 2 minutes, clicks `startTimerImg`, confirms that a `startService` for `ServicePlayPro` was recorded and calls `service.startCommand(0, 1)` by hand because Robolectric only records the request. After five seconds of looper time it expects "01:55". It reopens the dialog, expects "01:54" after one more second, stops, destroys the service and expects "00:00" with the picker visible again.

What is never exercised is the end a user actually meets most often: the timer counts all the way down on its own. The only way the current case reaches "00:00" is through `stopTimerImg` followed by `service.destroy()`. If the countdown stopped at "00:01", or never cleared `isTimerRunning()`, or left the picker hidden after the count reached zero, this test would still pass. That is a real gap for a sleep timer.

The obstacle to adding that case is that all the wiring lives inside the one test method. Copying the service creation, the bind registration, the activity setup, the picker setting, the start click, the started-service assertion and the manual `startCommand` into a second method would double most of the file. So I move the per-test fixture into `setUp`, keep `service` and `settings` as fields, and pull three small helpers out: one that clicks `setTimeSleepLayout` and returns `ShadowDialog.getLatestDialog()`, one that sets hours and minutes, presses start, checks the recorded `startService` and calls `startCommand(0, 1)`, and one that reads the text of `timeSleepTxt`.

Putting the service into `setUp` keeps the order the test relies on: `TestSupport.reset()` still runs first, then the service is created and its binder registered, and only then is the activity built, so the dialog's bind still reaches the test's instance. The comments that explained why the service is only created and why the binder is registered move with those lines; the first one now says that `startTimer` delivers the start command, since that is where it happens.

I considered a base-class or JUnit rule instead of plain helpers, but the file is small, uses only `@Before` and static helpers already (`idle`), and a rule would hide the important detail that the start command is delivered by hand. Private methods next to `idle` match the existing style and keep that step visible.

The existing case keeps every check it has. The start now reads as opening the dialog and starting 0 h 2 min through the helper, which still asserts the started service's class name before calling `startCommand`. The `left` text view and the "01:55", "01:54" and final "00:00" checks stay as they are, so the arithmetic is unchanged: 120 s minus 5 s is 115 s, shown as "01:55"; one more second gives 114 s, "01:54".

The reopen step gets sharper. Today it clicks the layout again, asserts that the old `dialog` is among the unbound connections, and reassigns `dialog`. I keep a reference to the first dialog, open the new one through the helper, assert that the first one was unbound, and add that the new dialog is not the same object and is not itself among the unbound connections. Without these, a dialog that was reused rather than recreated, or one that unbound itself right after binding, would pass as long as the text happened to match. That needs `assertNotSame`, so the static import list grows by one.

The new case starts a timer of 0 hours and 1 minute, which the existing comment's reasoning makes a 60-second timer. After `idle(59)` one second is left, so the dialog should show "00:01" and `isTimerRunning()` should still be true. This pins the last visible step before zero and the mm:ss format below a minute. Then `idle(10)` carries the clock past zero and lets any pending ticks run, the same slack the first case uses after stopping. At that point the timer must no longer be running, the text must read "00:00" and the picker must be `View.VISIBLE`, exactly the end state the first case expects after a manual stop.

I deliberately do not press stop or call `service.destroy()` in the new case, because the point is that expiry alone reaches that end state. I also do not assert a recorded `stopService` there: whether the service stops itself, and how, is the service's business, and the dialog's visible state is what this test is about. The picker's visibility while the timer is running is not asserted either, since nothing in the current file states what it is.

Edge cases worth naming: with the 1-minute timer, `idle(60)` would land exactly on zero and make the "00:01" check depend on whether the last tick fires at 59 or 60 seconds, which is why the check sits at 59 and the end state is read only after the ten-second slack. Because each test now gets a fresh service and activity from `setUp`, and `TestSupport.reset()` still runs first, the static `isTimerRunning()` flag and the shadow application's recorded start and stop requests cannot leak between the two cases.

Finally, the header comment describes "the test" as a single scenario. It becomes false once there are two, so I reword it to speak of the first test and add a sentence for the second one, which starts a 1-minute timer and lets it run out without pressing stop before checking the same end state.

@@ -1,16 +1,18 @@
 /*
  * Drives the sleep-timer dialog from SettingsActivity against a ServicePlayPro instance that
- * Robolectric builds and binds. The test picks 0 h 2 min, starts the timer, checks that the
+ * Robolectric builds and binds. The first test picks 0 h 2 min, starts the timer, checks that the
  * service was asked to start, and advances the main looper to read the countdown. It then reopens
- * the dialog, checks that the old dialog's binding was released and that the new dialog continues
+ * the dialog, checks that the old dialog's binding was released and that a new dialog continues
  * the count. Finally it stops the timer, destroys the service, and checks that the timer ends with
- * 00:00 and the picker shown again.
+ * 00:00 and the picker shown again. The second test starts a 1-minute timer and lets it run out
+ * without pressing stop, then checks the same end state.
  */
 package com.alrozo.videotube.gui;
 
 import com.alrozo.videotube.TestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerDialogTest {
     private Application app;
+    private ServiceController<ServicePlayPro> service;
+    private SettingsActivity settings;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TestSupport.reset();
+        // Only created here. Robolectric just records the startService call the dialog makes, so
+        // startTimer calls startCommand itself once that request is seen.
+        service = Robolectric.buildService(ServicePlayPro.class).create();
+        // Any bindService call for ServicePlayPro now gets this instance's binder, so the dialog
+        // talks to the same service the test drives.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ServicePlayPro.class), service.get().onBind(null));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /**
@@ -55,37 +67,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Opens the sleep-timer dialog from the settings screen and returns it. */
+    private Dialog openDialog() {
+        settings.findViewById(R.id.setTimeSleepLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the given time in the dialog, starts the timer, checks that the service was asked to
+     * start and then delivers that start command to it.
+     */
+    private void startTimer(Dialog dialog, int hours, int minutes) {
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.sleepTimePicker);
+        picker.setCurrentHour(hours);
+        picker.setCurrentMinute(minutes);
+        dialog.findViewById(R.id.startTimerImg).performClick();
+        assertEquals(ServicePlayPro.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        service.startCommand(0, 1);
+    }
+
+    /** The remaining time as the dialog shows it. */
+    private static String shownTime(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.timeSleepTxt)).getText().toString();
+    }
+
     @Test
     public void chosenTimeCountsDownInTheDialogAgainWhenReopenedUntilStopped() {
-        // Only created here. Robolectric just records the startService call the dialog makes, so
-        // the test calls startCommand itself once that request is seen.
-        ServiceController<ServicePlayPro> service = Robolectric.buildService(ServicePlayPro.class).create();
-        // Any bindService call for ServicePlayPro now gets this instance's binder, so the dialog
-        // talks to the same service the test drives.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ServicePlayPro.class), service.get().onBind(null));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.setTimeSleepLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = (TimePicker) dialog.findViewById(R.id.sleepTimePicker);
+        Dialog dialog = openDialog();
         // 0 hours and 2 minutes gives a 120-second timer.
-        picker.setCurrentHour(0);
-        picker.setCurrentMinute(2);
-        dialog.findViewById(R.id.startTimerImg).performClick();
-
-        assertEquals(ServicePlayPro.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        service.startCommand(0, 1);
+        startTimer(dialog, 0, 2);
         // 120 s minus 5 s of looper time leaves 115 s, which shows as 01:55.
         idle(5);
         TextView left = (TextView) dialog.findViewById(R.id.timeSleepTxt);
         assertEquals("01:55", left.getText().toString());
         assertTrue(ServicePlayPro.isTimerRunning());
 
-        settings.findViewById(R.id.setTimeSleepLayout).performClick();
+        Dialog first = dialog;
+        dialog = openDialog();
         // Reopening releases the first dialog's binding, and the dialog itself was the
-        // ServiceConnection passed to bind.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(dialog));
-        dialog = ShadowDialog.getLatestDialog();
+        // ServiceConnection passed to bind. The new dialog is a fresh one that is still bound.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+        assertNotSame(first, dialog);
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(dialog));
         left = (TextView) dialog.findViewById(R.id.timeSleepTxt);
         // The count went on between the dialogs; one more second leaves 114 s, shown as 01:54 in
         // the new dialog.
@@ -103,4 +126,21 @@
         assertEquals("00:00", left.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sleepTimePicker).getVisibility());
     }
+
+    @Test
+    public void timerThatRunsOutOnItsOwnEndsAtZeroWithThePickerShownAgain() {
+        Dialog dialog = openDialog();
+        // 0 hours and 1 minute gives a 60-second timer.
+        startTimer(dialog, 0, 1);
+        // 60 s minus 59 s of looper time leaves 1 s, which shows as 00:01.
+        idle(59);
+        assertEquals("00:01", shownTime(dialog));
+        assertTrue(ServicePlayPro.isTimerRunning());
+        // Nobody presses stop here; ten more seconds take the count past zero and let any
+        // pending ticks run before the end state is checked.
+        idle(10);
+        assertFalse(ServicePlayPro.isTimerRunning());
+        assertEquals("00:00", shownTime(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sleepTimePicker).getVisibility());
+    }
 }
